Clearing a friend's remark doesn't bring their normal name back. Once an empty or null remark is set, lookups return that blank value, not the caller's default. An emptied remark should count as no remark, and callers should be able to drop one directly.

setRemark puts whatever it is given into the map, including an empty string or null. getRemark then decides by containsKey, and its own comment says that a stored null comes back as null and not as defaultValue. The two together mean a remark can be changed but never taken away: emptying it leaves an entry behind, and that entry hides the fallback name the caller passes in.

Suppose user 42 has the remark "Bob" and the caller asks with the default "Robert". After setRemark(42, "") the present lines keep 42 mapped to "", so getRemark(42, "Robert") gives "", and after setRemark(42, null) it gives null. With the new lines both calls take 42 out of the map, and the lookup gives "Robert". A call such as setRemark(42, "Rob") stores "Rob" and getRemark returns it exactly as today.

I could instead have getRemark test the value for emptiness, but then dead entries would stay in remarks, which is public and can be read without going through getRemark. Removing the entry when it is emptied keeps the map itself truthful. I add clearRemark for code that wants to drop a remark outright, and setRemark hands empty input to it, so there is one way of removing. TextUtils.isEmpty is the right test because it covers null and "" together; bulk loading probably skips empty remarks by the same rule, so both paths should agree. I don't trim, so a remark of only spaces is still stored as given.

Because remarks can be null, clearRemark has to do nothing in that case, and clearing no longer creates a map just to hold a blank. Both neighbouring comments need adjusting, since null can now come back only if someone puts it into the map directly. This touches memory only, so a later reload probably restores a remark the server still holds. Callers that relied on getting "" back still have to be checked for. A test should pin down clearing with "", with null, before any map exists, and for one user while another user's remark survives.

@@ -85,15 +85,25 @@
 	}
 	
 	public void setRemark(int userId, String remark) {
-		// remarks stays null until loadFriendRemarks or this method runs, so it is created on
-		// first use.
+		// An empty remark means there is none, so the entry is dropped instead of stored.
+		if(TextUtils.isEmpty(remark)) {
+			clearRemark(userId);
+			return;
+		}
+		// remarks stays null until loadFriendRemarks runs or a remark is stored here, so it is
+		// created on first use.
 		if(remarks == null) remarks = new HashMap<Integer, String>();
 		remarks.put(userId, remark);
 	}
 	
+	public void clearRemark(int userId) {
+		// Without a map there is nothing to clear, and none is created for it.
+		if(remarks != null) remarks.remove(userId);
+	}
+	
 	public String getRemark(int userId, String defaultValue) {
-		// Uses containsKey rather than a null check, so a stored null remark comes back as null
-		// instead of defaultValue.
+		// A cleared remark has no entry and gives defaultValue. setRemark never stores null, so
+		// null comes back only if it was put into the map directly.
 		if(remarks != null && remarks.containsKey(userId)) {
 			return remarks.get(userId);
 		} else {
